The renderer and animation registration fills its maps with a fixed list of model types and texture animations, but nothing tells the client whether that list actually covers every model type or animation the game defines. When a new model type or animation constant is introduced and nobody adds a binding here, the gap is silent until something tries to use it. The client should be able to ask, right after registering, which model types and which texture animations are still unbound, so it can warn or fail early instead of discovering the hole at draw time.

Today registerRenderers writes sixteen entries into the models map, one per ModelType constant it names: CAMERA, HUMANOID, ARACHNOID, SLIME, DWARF, HALFLING, MARINE, SHEEP, WOLF, FOX, CHICKEN, CAT, RABBIT, RAT, BAT and HORSE. registerAnimations writes six creators into the animation map: FLAME_BASE, FLAME_OFFSET, MAGMA_FLOW, MAGMA_STILL, WATER_FLOW and WATER_STILL. Both are plain lists of put calls. Neither looks at the key type as a whole, so the file has no notion of whether it is complete.

That is the weakness. ModelType and TextureAnimation are probably enums defined in common code, and they can grow independently of this client file. If a constant is added there and forgotten here, the maps simply lack a key. The Client fills RenderManager.MODELS through this method and TextureMap fills its animation map the same way, and whatever reads those maps later probably gets null for the missing key. The mistake then surfaces far away from its cause, if it surfaces at all.

What I want is a way to ask, given a map that has been filled, which constants of the key enum are still unbound. I will add two public methods next to the register methods: getMissingModels taking the models map and getMissingAnimations taking the animation map. Each returns the set of constants that have no usable binding. Callers that do not care keep calling the register methods exactly as before; nothing about their signatures, their put order or the instances they create changes.

I considered making the register methods themselves throw when the result is incomplete. That would change what callers get today: Client and TextureMap would suddenly fail on startup in a situation where they currently continue. Returning the gaps and letting each caller decide whether to log or abort is the smaller, compatible step, and it also works for maps the caller has filled partly by other means before or after registering.

I also considered taking the key set and removing it from EnumSet.allOf. That treats a key bound to null as bound, which defeats the purpose, since a null model is just as unusable as a missing one. So the shared private helper walks the constants from getEnumConstants and adds each one for which map.get returns null. That covers both an absent key and a key mapped to null in one check, and it does not depend on the map being a particular implementation.

The helper is generic over E extends Enum of E and takes the Class of E plus a Map of E to anything, so both public methods are one-line delegations with ModelType.class and TextureAnimation.class. This relies on both key types being enums, which the constant-style names strongly suggest; that still has to be checked when compiling. The result is built into an EnumSet, so iteration follows declaration order, which makes any warning message stable, and it is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a live view that could be edited to silence the check.

Two examples. Calling getMissingAnimations on an empty map returns every TextureAnimation constant, at least the six named here. Calling it on a map that registerAnimations has filled returns only those constants it does not name; if the enum has exactly the six constants, the result is empty. Under the present code neither question can be answered from this class at all. Similarly, if a caller puts null for ModelType.BAT after registering, getMissingModels now reports BAT, whereas a key-set comparison would not.

Edge cases: passing a null map is a caller error and will throw on the first get, which matches how the register methods would behave with a null map; I do not add a guard for it. A map containing extra keys is irrelevant, because only the enum constants are queried. The methods do not modify the map, so calling them between or after registrations is safe.

Besides the new methods, the imports need Collections, EnumSet and Set alongside the existing Map, and the header comment needs care: it says neither method reads existing entries, which stops being true of the class as a whole once the lookup methods exist. I will narrow it to the register methods and add a sentence describing the two new queries. The register methods' own comments stay accurate and need no change.

A test should fill a fresh HashMap with registerRenderers and assert that getMissingModels is empty, which pins that every current ModelType has a model; the same for registerAnimations and getMissingAnimations. It should also remove one key, for example WATER_STILL, and check that exactly that constant comes back, put a null value for another and check it is reported, and check that the returned set rejects add.

@@ -2,8 +2,10 @@
  * Fills caller-supplied maps with the client's renderer and model instances and with factories for
  * animated textures. registerRenderers binds each client entity class to one renderer and each
  * ModelType to one ModelLiving. registerAnimations binds each TextureAnimation to a creator that
- * builds a texture from a size and a color. Neither method reads existing entries, so calling one
- * again replaces the bindings with fresh instances.
+ * builds a texture from a size and a color. Neither register method reads existing entries, so
+ * calling one again replaces the bindings with fresh instances. getMissingModels and
+ * getMissingAnimations report which ModelType or TextureAnimation constants a filled map still
+ * lacks a binding for, so a caller can notice a gap right after registering.
  */
 package client.init;
 
@@ -68,7 +70,10 @@
 import common.assets.PartSlot;
 import common.assets.TextureAnimation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Renders
 {
@@ -132,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the model types that have no model in the given map, in declaration order. A key
+	 * that is present but mapped to null counts as missing. The map is not modified and the
+	 * returned set cannot be changed.
+	 */
+	public static Set<ModelType> getMissingModels(Map<ModelType, ModelLiving> models)
+	{
+		return getMissing(ModelType.class, models);
+	}
+
+	/**
 	 * Each creator is a lambda taking size and color, so a texture is only built when the caller
 	 * invokes it.
 	 */
@@ -147,4 +162,29 @@
 		anim.put(TextureAnimation.WATER_FLOW, (size, color) -> new TextureWaterFlow(size, color));
 		anim.put(TextureAnimation.WATER_STILL, (size, color) -> new TextureWater(size, color));
 	}
+
+	/**
+	 * Returns the texture animations that have no creator in the given map, in declaration order.
+	 * A key that is present but mapped to null counts as missing. The map is not modified and the
+	 * returned set cannot be changed.
+	 */
+	public static Set<TextureAnimation> getMissingAnimations(Map<TextureAnimation, TextureTicked.TextureCreator> anim)
+	{
+		return getMissing(TextureAnimation.class, anim);
+	}
+
+	/**
+	 * Collects every constant of the given enum for which the map holds no value, either because
+	 * the key is absent or because it is bound to null.
+	 */
+	private static <E extends Enum<E>> Set<E> getMissing(Class<E> type, Map<E, ?> map)
+	{
+		Set<E> missing = EnumSet.noneOf(type);
+		for(E key : type.getEnumConstants())
+		{
+			if(map.get(key) == null)
+				missing.add(key);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
